When a kit test fails while opening the kit screen or waiting after a save, the message gives little help. kitScreen's failures are bare AssertionErrors. save's message is read before the wait, so it shows the screen at the tap, not the one still open afterwards.

In kitScreen, the tap on "Alarm kit" and the wait for S1HomeActivity are plain `assertTrue` calls with no message. If the module never shows up, the failure says nothing about what went wrong. The restart loop just before runs up to three times and stops early once the home page holds the family's new version. The failure does not say whether that version was ever reached, and it does not say which screen is open. Tapping the module without reaching the kit screen gives the same empty failure.

The save helper tries to do better with `assertTrue(s.show(), s.settleUntil(5000, back))`. Java evaluates arguments left to right, so `s.show()` runs before `settleUntil` has waited. The message therefore describes the screen right after the Save tap, not the one still open after 5 s. The comment there claims the failure prints what is open, and that is not quite true. The Save tap itself is also asserted without any message.

I keep every existing check and only change what the failures report. In both helpers I store the boolean from the tap or the wait first, then build the message, so `s.show()` (probably a description of the open screens) reflects the state after the action. For kitScreen's tap, the message also names the version the cloud holds and the version `HomePageActivity.mBlFamilyInfo` holds. That makes a home page stuck on the old family visible. I do not turn the version comparison into a new assertion. The loop deliberately tolerates three starts, and asserting there could fail runs that pass today. For save, the message names the class it waited for via `back.getSimpleName()`. The Save tap gets its own message so it cannot be confused with the wait.

Take a save on the hour picker that never returns. Today the message describes SelectHourActivity as it was just after the tap. With the change, it reads "did not return to S1SelectTimeActivity:" followed by whatever is open after 5 s. Now take a home page that kept version "1" while the cloud moved to "3". Today the tap fails with a null message. With the change, the message says the module is missing and gives both versions along with the open screen. Passing tests behave as before, because the conditions asserted are the same.

@@ -208,10 +208,14 @@
         }
         // the home page starts BLSDKUpdateService for the family's devices' scripts
         for (int i = 0; i < 30 && !new File(BLStorageUtils.getScriptAbsolutePath(SP_PID)).exists(); i++) s.settle(100);
-        assertTrue(s.tap("Alarm kit"));
+        boolean tapped = s.tap("Alarm kit");
+        assertTrue("the home page lists no \"Alarm kit\" module (family version " + version + ", home page holds "
+                + HomePageActivity.mBlFamilyInfo.getVersion() + "): " + s.show(), tapped);
         // Tapping the module must open the kit's home screen within 3 s; the extra 500 ms lets
-        // that screen take its first data from the kit.
-        assertTrue(s.settleUntil(3000, S1HomeActivity.class));
+        // that screen take its first data from the kit. The message is built after the wait, so
+        // it shows the screen still open then.
+        boolean opened = s.settleUntil(3000, S1HomeActivity.class);
+        assertTrue("tapping \"Alarm kit\" opened no kit screen: " + s.show(), opened);
         s.settle(500);
         return s;
     }
@@ -404,10 +408,12 @@
 
     /** Saves the open screen with its title's "Save" and waits for the screen it returns to. */
     private static void save(Start.Screens s, Class<?> back) {
-        assertTrue(s.tap(text(R.string.str_common_save)));
-        // s.show() is the failure message, so a screen that never returns prints what is open;
-        // saves get 5 s, not 3.
-        assertTrue(s.show(), s.settleUntil(5000, back));
+        boolean tapped = s.tap(text(R.string.str_common_save));
+        assertTrue("no " + text(R.string.str_common_save) + " to tap: " + s.show(), tapped);
+        // The wait runs before s.show() is read, so a screen that never returns prints what is
+        // open at the end of the wait, not at the tap; saves get 5 s, not 3.
+        boolean returned = s.settleUntil(5000, back);
+        assertTrue("did not return to " + back.getSimpleName() + ": " + s.show(), returned);
     }
 
     @Test
